An `interconnections` element may interleave `interconnection` and `monitorInterconnection` children in any order. Today the class sorts them into two separate lists, and writing the object back out emits every interconnection first and every monitor interconnection after it. A document that is read and saved unchanged can therefore come out reordered, which makes diffs noisy and loses the author's grouping.

The object should keep the original interleaving so that a round trip reproduces the children in document order. The existing typed accessors must keep working as live lists, so current callers continue to compile and behave as before.

Right now the class holds two independent fields, `interconnection` and `monitorInterconnection`. `propOrder` lists them in that order. On unmarshalling each child lands in its own list, so the relative position of an interconnection and a monitor interconnection is lost at that point. On marshalling the two lists are written one after the other. The comment above the fields already states this limitation. The cause is structural: two lists cannot hold their relative order.

Here is a concrete case. Take `<interconnection A/><monitorInterconnection M/><interconnection B/>`. Today that parses to `interconnection = [A, B]` and `monitorInterconnection = [M]`, and it marshals back as A, B, M. Under the new shape the backing list holds `[A, M, B]` and marshals back as A, M, B. `getInterconnection()` still reports `[A, B]`, and `getInterconnection().get(1)` resolves to position 2 of the backing list.

The natural JAXB way to keep the order is a single `List<Object>` field carrying `@XmlElements`, with one `@XmlElement` per child name and the matching Java type. JAXB then fills one list in document order and writes it back in the same order. I name the field `interconnectionOrMonitorInterconnection`, after the usual binding convention for a repeated choice. `propOrder` must name that field instead of the two old ones, because every property in `propOrder` has to exist. The element names keep the same local names the old fields used, and neither old field set a namespace. So the names resolve exactly as they did before, and no XML that reads today stops reading.

The harder part is compatibility. Callers, and probably other code in the program, use `getInterconnection()` and `getMonitorInterconnection()` and rely on them returning live lists. The documented idiom is `getInterconnection().add(newItem)`. One option is to keep the two typed fields and also keep a mixed list in sync. That means three sources of truth that can drift whenever any of them is mutated directly, so I reject it. Instead, each typed getter returns a live filtered view over the one backing list. The view is a small private nested class that extends `AbstractList`. It maps an index in the view to the position of the n-th element of its type in the backing list. It implements `get`, `size`, `set`, `add(int, T)` and `remove(int)`. Everything else `AbstractList` provides comes from those methods: `add(T)`, `clear`, the iterators and `removeAll`. So the view is fully mutable and writes straight through.

Insertion semantics need care. `add(index, e)` with `index == size()` is what plain `add(e)` calls. For that case I append to the end of the whole backing list rather than placing the element right after the last element of its own type. That is the most natural reading of "append" in document order, and it means building a document by alternating adds to the two getters interleaves them as written. For an index inside the view, the new element goes just before the element currently at that view index, which keeps it among its siblings. `set` replaces in place and so keeps the position. `remove` takes out exactly the matching backing entry.

For edge cases, the view bumps `modCount` on structural changes so that its iterators stay fail-fast. Indexes that are negative or beyond the view throw `IndexOutOfBoundsException`, as an `ArrayList` would. A null element cannot be supported, because the view finds its members by `isInstance`, and a null in the backing list would belong to neither view. The view therefore rejects null with a `NullPointerException`. Adding null to these lists was never meaningful, since such an entry cannot be marshalled as an element. For safety the view also applies `type.cast` to incoming elements, so raw-typed code cannot slip a monitor interconnection into the interconnection view.

Lazy creation stays as it is, but moves to the single backing list. Both views are created over the same list, so the first access from either getter creates it. The two old comments about independent lazy creation stop being true, and I reword them. I also expose the mixed list through `getInterconnectionOrMonitorInterconnection()`. Code that does care about order can then read or build the document sequence directly, and it needs a public name to do so.

Performance changes from O(1) to O(n) for indexed access on a view, and iterating a view through `AbstractList` is quadratic. An `interconnections` block in an abstractor description holds at most a handful of entries, so this is acceptable. Simple correctness beats an index cache that would have to be invalidated on every write to the backing list.

`ObjectFactory.createInterconnections()` just calls the no-argument constructor. That still works, because the class keeps its implicit constructor.

Tests should pin several things down. First, unmarshalling and then marshalling an interleaved sequence reproduces the original order. Second, `getInterconnection().add(x)` after existing monitor interconnections places `x` at the end of the mixed list. Third, `add(0, x)` on a view inserts `x` before the first interconnection and not at position 0 of the backing list when a monitor interconnection comes first. Fourth, `remove` and `clear` on one view leave the other type's elements untouched. Fifth, `get` past the end throws `IndexOutOfBoundsException`. Finally, an iterator invalidated by a concurrent add on the same view throws `ConcurrentModificationException`.

@@ -1,10 +1,13 @@
 package com.eu.miscedautils.ipxact2009.Abstractor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,17 +18,36 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "interconnection",
-    "monitorInterconnection"
+    "interconnectionOrMonitorInterconnection"
 })
 @XmlRootElement(name = "interconnections")
 public class Interconnections {
 
-    // The two lists are kept apart, and propOrder writes every interconnection before any
-    // monitorInterconnection. Input that mixes the two is therefore not reproduced in its original
-    // order on round trip.
-    protected List<Interconnection> interconnection;
-    protected List<MonitorInterconnection> monitorInterconnection;
+    // Both kinds of children share one list in document order, so input that mixes them is
+    // reproduced in its original order on round trip. The typed getters are live views over it.
+    @XmlElements({
+        @XmlElement(name = "interconnection", type = Interconnection.class),
+        @XmlElement(name = "monitorInterconnection", type = MonitorInterconnection.class)
+    })
+    protected List<Object> interconnectionOrMonitorInterconnection;
+
+    /**
+     * Gets the interconnections and monitor interconnections in document order.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Objects of the following type(s) are allowed in the list
+     * {@link Interconnection }
+     * {@link MonitorInterconnection }
+     * 
+     */
+    public List<Object> getInterconnectionOrMonitorInterconnection() {
+        // Created lazily, so it never returns null. Shared by both typed views.
+        if (interconnectionOrMonitorInterconnection == null) {
+            interconnectionOrMonitorInterconnection = new ArrayList<Object>();
+        }
+        return this.interconnectionOrMonitorInterconnection;
+    }
 
     /**
      * Gets the value of the interconnection property.
@@ -50,11 +72,9 @@
      * 
      */
     public List<Interconnection> getInterconnection() {
-        // Created lazily, so it never returns null. Mutations go straight into this object.
-        if (interconnection == null) {
-            interconnection = new ArrayList<Interconnection>();
-        }
-        return this.interconnection;
+        // Never null. A live view: mutations go straight into the shared list, and add appends at
+        // the end of the document order.
+        return new TypedView<Interconnection>(getInterconnectionOrMonitorInterconnection(), Interconnection.class);
     }
 
     /**
@@ -80,11 +100,78 @@
      * 
      */
     public List<MonitorInterconnection> getMonitorInterconnection() {
-        // Same lazy creation as above. Each list is created independently on first access.
-        if (monitorInterconnection == null) {
-            monitorInterconnection = new ArrayList<MonitorInterconnection>();
+        // Same live view as above, over the same shared list.
+        return new TypedView<MonitorInterconnection>(getInterconnectionOrMonitorInterconnection(), MonitorInterconnection.class);
+    }
+
+    /**
+     * Live view of the elements of one type in the shared list, keeping their document positions.
+     */
+    private static final class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> backing;
+        private final Class<T> type;
+
+        TypedView(List<Object> backing, Class<T> type) {
+            this.backing = backing;
+            this.type = type;
         }
-        return this.monitorInterconnection;
+
+        private int backingIndex(int index) {
+            if (index >= 0) {
+                int seen = 0;
+                for (int i = 0; i < backing.size(); i++) {
+                    if (type.isInstance(backing.get(i))) {
+                        if (seen == index) {
+                            return i;
+                        }
+                        seen++;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        private T checkElement(T element) {
+            if (element == null) {
+                throw new NullPointerException("null elements are not allowed");
+            }
+            return type.cast(element);
+        }
+
+        public T get(int index) {
+            return type.cast(backing.get(backingIndex(index)));
+        }
+
+        public int size() {
+            int count = 0;
+            for (Object o : backing) {
+                if (type.isInstance(o)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public T set(int index, T element) {
+            return type.cast(backing.set(backingIndex(index), checkElement(element)));
+        }
+
+        public void add(int index, T element) {
+            checkElement(element);
+            if (index == size()) {
+                backing.add(element);
+            } else {
+                backing.add(backingIndex(index), element);
+            }
+            modCount++;
+        }
+
+        public T remove(int index) {
+            T removed = type.cast(backing.remove(backingIndex(index)));
+            modCount++;
+            return removed;
+        }
     }
 
 }
